The widget tests only ever place a single widget, yet the file's own header promises that each redraw, and a sticky restart in particular, reaches every placed widget. A service or receiver that redrew only the first or the last recorded id would pass everything we have today. I want coverage for more than one widget: widgets placed in one update must all show the session, and a button pressed on any one of them must redraw all of them. A sticky restart must redraw widgets that were placed at separate times. The header should say so too.

The two tests each place exactly one widget with createWidget. widgetShowsAndControlsASession checks that appid holds that one id. It then reads getViewFor(id) after each UpdateServices run and after each button click. stickyRestartWithoutIntentRedrawsEveryWidget places one widget, sets Total to 11 and count to 4, calls onStartCommand with a null intent, and checks that the single widget shows "Om    4/11". The header comment says a null-intent restart "must still redraw every placed widget". With one widget placed, "every" and "the only one" cannot be told apart, so that sentence is not really tested.

That gap matters because the code paths being exercised deal in arrays of ids. appid is an int array, and the receiver's update is handed whatever ids the host passes. A redraw that loops badly, or uses only appid[0] or only the newest id, behaves the same as a correct one when the array has length one. Take a concrete case. Place two widgets, ids A and B, and suppose the service only redraws the last id it knows. Today no test notices, because nothing ever reads a second widget's views. With two widgets in play, getViewFor(A) would still show the text from the earlier run. So it would read "Mantra" where the check expects "Om    3/11", and the check fails as it should.

I want to cover two distinct ways widgets get placed. ShadowAppWidgetManager.createWidgets places several widgets in one go and delivers their ids in a single update. For that case the natural expectation is that appid equals the returned array exactly. Calling createWidget twice instead delivers two separate updates, so appid may well hold only the later id afterwards. That is the case where a sticky restart has to find both widgets on its own rather than trusting what appid happens to contain. I will not assert what appid holds in that second case, because the header makes no promise about it. I will only assert that both widgets get redrawn.

For the several-at-once case, I mirror the existing session test rather than invent new behaviour. Both widgets start at "Mantra" with the wplay icon. After pressing 11 and two sounds, both show "Om    3/11" with wpause. Pausing happens from the second widget, and then every widget must show wplay, not just the one that was tapped. Resuming happens from the first widget, and mpl must be playing again. Stopping from the first widget must leave mpl stopped and Total at 0, and every widget must read "Mantra". Using a different widget for pause than for resume and stop matters. It makes sure the buttons on every widget are wired up, and that a press on one redraws the others.

I am careful to assert only what the existing single-widget test already asserts at the same step. After the pause it checks mpl.isPlaying() and, of the widget's views, only the icon, so I check only icons there. After the stop it checks mpl.isPlaying(), Total and, of the widget's views, only the text, so I check only text there. After the resume it checks only mpl.isPlaying(). Asserting, say, the text after a pause would pin behaviour the current test deliberately leaves open. The point is to extend the existing promises across widgets, not to add new ones per widget.

To keep the new test readable, I want two small helpers. One asserts that every id in an array shows a given text in R.id.update. The other asserts that every id shows a given icon in R.id.imageView2. Each loops over the ids and reads widgets().getViewFor(id) fresh, since every update replaces the views. Splitting text from icon is exactly what lets me match the per-step assertions above. A single combined helper would force me to assert both at every step.

The control receiver registration is the next thing that repeats. The existing test builds an IntentFilter for "com.kp.mantra.WIDGET_CONTROL", adds WidgetReceiver.URI_SCHEME as data scheme, and registers a new WidgetReceiver. The multi-widget test needs exactly the same registration, or its clicks would never be delivered. I move those three statements into a helper and keep the scheme explanation in its javadoc. The comment in the original test about Robolectric matching by action alone still stands above the call, and it stays true. Behaviour is unchanged, since the same filter with the same scheme is registered once per test.

The poll-until-stopped loop is also written out twice today. runUpdateService spells it with service.get(), and the sticky test spells it with service. A third copy would come with the new sticky test. I pull it into one static helper that takes an UpdateServices. It keeps the same bound of 500 iterations with a 10 ms sleep each, roughly five seconds in all, and it asserts isStoppedBySelf at the end exactly as both copies do now. The polling comment moves onto the helper, so nothing it says becomes false. runUpdateService keeps its order of create, startCommand(0, 1), wait, then idle the main looper.

I considered simply turning the existing sticky test into a two-widget test. Keeping it as is seems better. It pins the plain one-widget restart, and it is what the header's first promise was written against. The new sticky test is a separate case: two createWidget calls, the same Total of 11 and count of 4, a null-intent onStartCommand, and then "Om    4/11" expected on both ids. If the service redraws only the ids from the latest update, the first widget keeps whatever it showed before, and the text check for it fails.

There is an interaction to keep in mind. createWidget and createWidgets go through the receiver's update, which per the existing comment asks for an UpdateServices run. In the sticky test those start requests are simply left in the queue. That is harmless, because the test builds the service itself and never calls runUpdateService. In the session test, runUpdateService drains the queue and runs only the last start, as it already does.

The DeviceWidgetHost shadow keeps dropping updates for INVALID_APPWIDGET_ID. That matters here too. If the receiver ever fell back to the invalid id for one of several widgets, the update would vanish rather than land somewhere, and the per-widget checks would catch the stale view.

Finally, I extend the header comment with one sentence. With several widgets placed, each shows the same session, and a button pressed on any of them redraws all of them. That matches exactly what the new session test asserts. The existing sentence about the null-intent restart now has a test that gives "every" its full meaning. No production code or shared names change. IntentFilter stays imported because the helper still uses it, and createWidgets is the existing shadow method next to createWidget.

@@ -3,7 +3,8 @@
  * WidgetReceiver.appid, and each UpdateServices run redraws it with the mantra name, the count and
  * a play or pause icon. Its buttons must pause, resume and stop the built-in player. The shadow of
  * AppWidgetManager drops updates addressed to the invalid id. A restart with a null intent must
- * still redraw every placed widget.
+ * still redraw every placed widget. With several widgets placed, each one shows the same session,
+ * and a button pressed on any of them redraws all of them.
  */
 package com.bradanor.mantrameditation;
 
@@ -63,15 +64,42 @@
         assertEquals(UpdateServices.class.getName(), start.getComponent().getClassName());
         ServiceController<UpdateServices> service =
                 Robolectric.buildService(UpdateServices.class, start).create().startCommand(0, 1);
-        // Polls up to 500 times, 10 ms apart, about five seconds in all, for the service to stop
-        // itself.
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        awaitStoppedBySelf(service.get());
         // Idling the main looper runs anything posted to the main thread before the widget views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls up to 500 times, 10 ms apart, about five seconds in all, for the service to stop itself. */
+    private static void awaitStoppedBySelf(UpdateServices service) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Registers a WidgetReceiver for the control action. The scheme comes from WidgetReceiver
+     * itself, so the filter matches the control intents its widget buttons send.
+     */
+    private void registerControlReceiver() {
+        IntentFilter control = new IntentFilter("com.kp.mantra.WIDGET_CONTROL");
+        control.addDataScheme(WidgetReceiver.URI_SCHEME);
+        app.registerReceiver(new WidgetReceiver(), control);
+    }
+
+    /** Checks that every widget in ids shows the given text, reading each view afresh. */
+    private void assertEveryText(int[] ids, String expected) {
+        for (int id : ids) {
+            assertEquals(expected, text(widgets().getViewFor(id), R.id.update));
+        }
+    }
+
+    /** Checks that every widget in ids shows the given play or pause icon. */
+    private void assertEveryIcon(int[] ids, int expected) {
+        for (int id : ids) {
+            assertEquals(expected, icon(widgets().getViewFor(id), R.id.imageView2));
+        }
     }
 
     private static int icon(View widget, int id) {
@@ -84,11 +112,7 @@
     public void widgetShowsAndControlsASession() throws Exception {
         // Robolectric matches the manifest's receivers by action alone; a device also matches the
         // control filter's data scheme, as this registration does.
-        IntentFilter control = new IntentFilter("com.kp.mantra.WIDGET_CONTROL");
-        // The scheme comes from WidgetReceiver itself, so the filter matches the control intents
-        // its widget buttons send.
-        control.addDataScheme(WidgetReceiver.URI_SCHEME);
-        app.registerReceiver(new WidgetReceiver(), control);
+        registerControlReceiver();
 
         // createWidget goes through the receiver's update, which is expected to record the new id
         // in appid and ask for an UpdateServices run.
@@ -141,11 +165,58 @@
         // A null intent is what the system passes when it restarts a START_STICKY service; the
         // service must still stop itself and redraw the placed widget.
         service.onStartCommand(null, 0, 1);
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitStoppedBySelf(service);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Om    4/11", text(widgets().getViewFor(id), R.id.update));
     }
+
+    @Test
+    public void widgetsPlacedTogetherAllShowAndControlTheSession() throws Exception {
+        registerControlReceiver();
+
+        // createWidgets places both widgets in one update, so appid is expected to hold both ids.
+        int[] ids = widgets().createWidgets(WidgetReceiver.class, R.layout.widget_main, 2);
+        assertArrayEquals(ids, WidgetReceiver.appid);
+        runUpdateService();
+        assertEveryText(ids, "Mantra");
+        assertEveryIcon(ids, R.drawable.wplay);
+
+        MantraPlayActivity play = Robolectric.buildActivity(MantraPlayActivity.class).setup().get();
+        click(play, R.id.lr_btn11);
+        playFor(2);
+        runUpdateService();
+        assertEveryText(ids, "Om    3/11");
+        assertEveryIcon(ids, R.drawable.wpause);
+
+        // Pausing from the second widget must redraw the play icon on the first one as well.
+        widgets().getViewFor(ids[1]).findViewById(R.id.imageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PublicClass.mpl.isPlaying());
+        assertEveryIcon(ids, R.drawable.wplay);
+        widgets().getViewFor(ids[0]).findViewById(R.id.imageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PublicClass.mpl.isPlaying());
+
+        // Stopping from the first widget must send every widget back to Mantra.
+        widgets().getViewFor(ids[0]).findViewById(R.id.imageView3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PublicClass.mpl.isPlaying());
+        assertEquals(0, PublicClass.Total);
+        assertEveryText(ids, "Mantra");
+    }
+
+    @Test
+    public void stickyRestartRedrawsWidgetsPlacedOneAtATime() throws Exception {
+        // Each createWidget goes through its own update, so appid need not hold both ids; the
+        // restart must still reach both widgets the host has placed.
+        int first = widgets().createWidget(WidgetReceiver.class, R.layout.widget_main);
+        int second = widgets().createWidget(WidgetReceiver.class, R.layout.widget_main);
+        PublicClass.Total = 11;
+        PublicClass.count = 4;
+        UpdateServices service = Robolectric.buildService(UpdateServices.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        awaitStoppedBySelf(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryText(new int[]{first, second}, "Om    4/11");
+    }
 }
